The status screen tests only cover a PENDING reply and only check that the success panel is hidden. A failed payment (a TXN_FAILURE reply) is never shown to that screen. Neither case checks that the Dealer's wallets stay untouched on the server. A status screen that credited money, or showed success, for a reply that was not TXN_SUCCESS would go unnoticed. The tests should cover both non-success replies. Each should confirm that no success panel appears and that neither the wallet nor the DMR wallet balance changes. The file's comments should describe the wider coverage.

Today `pendingPaymentIsNotShownAsSuccessful` logs in as the Dealer and builds an intent for `PaytmTransactionStatusActivity` by hand. It fills every gateway key with an empty value and sets STATUS to "PENDING", ORDERID to "ORD1" and TXNAMOUNT to "500.00". It then waits until `tv_qpsremark` contains "ORD1" and asserts that `rltv_success` is `View.GONE`. That is the only non-success reply the file ever gives the status screen. The screen only sees TXN_SUCCESS, through `addMoney`, or PENDING.

There are two gaps. First, a failed payment, the other answer a gateway gives besides success or pending, is never exercised, so the screen's failure branch has no test at all. Second, even the pending test looks only at the panel. It never asks the server whether anything was credited. The success path already compares `u.balance` against the figure read before the credit. The pending path trusts the screen alone, although crediting on the wrong STATUS would be a worse bug than a misdrawn panel.

I want one routine that takes the STATUS and the order id. It builds the same hand-made reply, opens the status screen, and waits for the order id in the remark. It then asserts the panel is GONE and that both `u.balance` and `u.dmrBalance` equal the values read before the screen opened. The pending test becomes a call with "PENDING" and "ORD1". A new `failedPaymentIsNotShownAsSuccessful` logs in the same way and calls it with "TXN_FAILURE" and "ORD2". The distinct order id keeps the remark check tied to that reply.

I could instead copy the pending test's body into a second test and change the STATUS string. That would duplicate the eleven-key loop and the whole wait/assert sequence, and the next status to cover would copy it again. I could also make `addMoney` accept an expected status. But `addMoney` gets its intent from the add screen, which always answers TXN_SUCCESS here, and it asserts exactly that. A non-success reply cannot come through it. The hand-built intent is the right entry point, and a shared helper beside `addMoney` fits the file, where a private helper already does the repetitive work.

For the balances I read the user record the same way the first test does, with `backend.Backend.startForTests().state.user("9876500004")`. That comment says the returned record is the one the server updates. So reading `balance` and `dmr` before building the intent and comparing against `u.balance` and `u.dmrBalance` afterwards sees any credit the screen triggered. Calling `startForTests()` again after login probably hands back the running backend's state, as it does in the first test. That still has to hold for the helper to mean anything. I keep the same 0.001 tolerance the success test uses.

Take the pending case. Under the present lines, if the screen credited Rs 500 on a PENDING reply, the test would still pass as long as `rltv_success` stayed GONE. Under the new lines, the Dealer's balance read before opening is, say, 1000, so `u.balance` after the wait would be 1500 and `assertEquals(balance, u.balance, 0.001)` fails. Now take the failure case. STATUS "TXN_FAILURE" with ORDERID "ORD2" has no test today. With the new lines, the helper waits until the remark contains "ORD2", then requires the panel to be GONE and both balances to be unchanged.

The ordering matters in the same way the existing comment explains. The panel's visibility and the balances only mean something once the screen has handled the reply, and the order id showing in the remark marks that point. So the balance assertions come after the `waitFor`, next to the visibility check. `orderId` is read inside the anonymous `Callable`, so it has to be final. `status`, `balance` and `dmr` are not captured, so they stay plain locals.

Nothing here loosens an existing check. The pending test keeps its login, its STATUS, its "ORD1" remark wait and its GONE assertion, now inside the helper, and gains the two balance checks. The comment about empty values for every other key moves with the loop, since it still describes it. The comment requiring GONE rather than INVISIBLE stays at the panel assertion.

Two comments become false and have to follow. The header says "The pending test builds the status intent by hand and checks that no success panel appears". It now has to say the pending and failed tests do that and also check that neither wallet changes. The class javadoc only promises the success flow and the report. It should also say that a pending or failed reply shows no success panel and credits nothing.

No new imports are needed. `State`, `Intent`, `RuntimeEnvironment`, `PaytmTransactionStatusActivity`, `Robolectric`, `View`, `TextView`, `waitFor` and `assertEquals` are all already imported and used the same way. The helper goes at the end of the class after `addMoney`, with a short javadoc in the style of `addMoney`'s.

@@ -4,7 +4,8 @@
  * the backend's live user record to get its expected figures. addMoney types an amount, catches
  * the status intent that the add screen starts, and launches that screen from the same intent. It
  * then polls with waitFor until the server's answer and the new balance are shown. The pending
- * test builds the status intent by hand and checks that no success panel appears.
+ * and failed tests build the status intent by hand and check that no success panel appears and
+ * that neither wallet changes on the server.
  */
 package com.mobile.bonrix.recharge.users;
 
@@ -38,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A Dealer adds Rs 500 to the wallet and Rs 300 to the DMR wallet; each status screen shows the server's answer, and
- *  the Daily report opens at the balance before the credit. */
+ *  the Daily report opens at the balance before the credit. A pending or failed reply shows no success panel and
+ *  credits nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMoneyTest {
 
@@ -78,24 +80,13 @@
     @Test
     public void pendingPaymentIsNotShownAsSuccessful() throws Exception {
         UserSteps.login("9876500004", "4004", "Dealer", "Kiran Rao");
-        Intent pending = new Intent(RuntimeEnvironment.getApplication(), PaytmTransactionStatusActivity.class);
-        // Every other key gets an empty value, so only STATUS, ORDERID and TXNAMOUNT carry data
-        // into the status screen.
-        for (String key : new String[]{"CHECKSUMHASH", "TXNDATE", "TXNID", "RESPCODE", "PAYMENTMODE", "BANKTXNID", "CURRENCY",
-                "GATEWAYNAME", "RESPMSG", "MID", "BANKNAME"}) {
-            pending.putExtra(key, "");
-        }
-        pending.putExtra("STATUS", "PENDING").putExtra("ORDERID", "ORD1").putExtra("TXNAMOUNT", "500.00");
-        final Activity s = Robolectric.buildActivity(PaytmTransactionStatusActivity.class, pending).setup().get();
-        // Once the order id shows in the remark, the screen has handled the reply, and only then
-        // is the success panel's visibility meaningful.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) s.findViewById(R.id.tv_qpsremark)).getText().toString().contains("ORD1");
-            }
-        });
-        // Requires GONE rather than INVISIBLE, so the panel takes no space at all.
-        assertEquals(View.GONE, s.findViewById(R.id.rltv_success).getVisibility());
+        checkNotSuccessful("PENDING", "ORD1");
+    }
+
+    @Test
+    public void failedPaymentIsNotShownAsSuccessful() throws Exception {
+        UserSteps.login("9876500004", "4004", "Dealer", "Kiran Rao");
+        checkNotSuccessful("TXN_FAILURE", "ORD2");
     }
 
     /**
@@ -129,4 +120,35 @@
         // matches either display.
         assertTrue(((TextView) s.findViewById(R.id.tv_amount1)).getText().toString().contains(amount));
     }
+
+    /**
+     * Opens the status screen with a hand-built reply carrying the given STATUS and order id, and
+     * checks that no success panel appears and that neither of the Dealer's wallets changes.
+     */
+    private void checkNotSuccessful(String status, final String orderId) throws Exception {
+        State.User u = backend.Backend.startForTests().state.user("9876500004");
+        double balance = u.balance;
+        double dmr = u.dmrBalance;
+        Intent reply = new Intent(RuntimeEnvironment.getApplication(), PaytmTransactionStatusActivity.class);
+        // Every other key gets an empty value, so only STATUS, ORDERID and TXNAMOUNT carry data
+        // into the status screen.
+        for (String key : new String[]{"CHECKSUMHASH", "TXNDATE", "TXNID", "RESPCODE", "PAYMENTMODE", "BANKTXNID", "CURRENCY",
+                "GATEWAYNAME", "RESPMSG", "MID", "BANKNAME"}) {
+            reply.putExtra(key, "");
+        }
+        reply.putExtra("STATUS", status).putExtra("ORDERID", orderId).putExtra("TXNAMOUNT", "500.00");
+        final Activity s = Robolectric.buildActivity(PaytmTransactionStatusActivity.class, reply).setup().get();
+        // Once the order id shows in the remark, the screen has handled the reply, and only then
+        // are the success panel's visibility and the balances meaningful.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) s.findViewById(R.id.tv_qpsremark)).getText().toString().contains(orderId);
+            }
+        });
+        // Requires GONE rather than INVISIBLE, so the panel takes no space at all.
+        assertEquals(View.GONE, s.findViewById(R.id.rltv_success).getVisibility());
+        // A reply that is not TXN_SUCCESS must credit neither wallet on the server.
+        assertEquals(balance, u.balance, 0.001);
+        assertEquals(dmr, u.dmrBalance, 0.001);
+    }
 }
